The praise list adapter decides which items get the top and bottom spacers as if the grid always has three columns. On a grid of any other width, the spacers land on the wrong items, so the first and last rows come out uneven. Let the code that owns the grid tell the adapter how many columns it really has, at any time, with the items already displayed following the new number. Anyone who says nothing must keep today's three-column result exactly. A column count below one makes no sense and should be refused with an IllegalArgumentException.

The adapter binds each praise item and, along the way, toggles two spacer views, `marginTop` and `marginBottom`. They give the grid breathing room above its first row and below its last one. To do that, the adapter has to know which items are in those rows, and today it knows only because the number three is written into the conditions.

The top spacer is visible for positions 0, 1 and 2 and gone for everything else. The bottom spacer takes `list.size() % 3` and then has a separate branch for each remainder, each comparing the position with the last one, two or three indexes. The whole thing is correct for three columns and only for three columns. Nothing in it can be adjusted from outside.

Two examples show what goes wrong on other widths. Take 7 items in a grid of four columns, so positions 0 to 3 are the first row and 4 to 6 the second. The present conditions show the top spacer on 0, 1 and 2 but not on 3, and since 7 % 3 is 1, the bottom spacer only on 6, leaving 4 and 5 without it. Now take 6 items in two columns. Position 2 gets a top spacer although it opens the second row, and because 6 % 3 is 0, position 3 gets a bottom spacer although the last row is only 4 and 5.

So the need is a column count that the adapter holds as state, starting at 3, and conditions written in terms of it. The top row becomes simple: an item is in it when its position is less than `columnCount`. With the starting value that is exactly positions 0, 1 and 2.

For the bottom row I could keep the remainder and generalise it, but a remainder of zero means a full last row, so that case would still need its own treatment. Comparing row numbers avoids this. The row of an item is its position divided by the column count, and the last row is `(list.size() - 1) / columnCount`. An item gets the bottom spacer when the two are equal, whether the last row is full or not.

Checking that against three columns matters most, because the default result must not move. With 7 items the last row is 6 / 3, which is 2, and only position 6 falls in it. With 8 items it is 7 / 3, again 2, and positions 6 and 7 fall in it. With 6 items it is 5 / 3, which is 1, giving 3, 4 and 5. Those are the same positions that the three remainder branches pick. A list of one, two or three items has a single row, and every item in it gets both spacers, as now.

The two earlier examples also come out right. With 7 items and four columns, the top spacer goes to 0 through 3, and the last row is 6 / 4, which is 1, so 4, 5 and 6 get the bottom one. With 6 items and two columns, the top spacer goes to 0 and 1, the last row is 5 / 2, which is 2, and the bottom spacer goes to 4 and 5.

How the number gets in is the real design choice. A constructor argument is the obvious candidate, but the presenter creates the adapter with no arguments and the activity receives it ready-made through its own `setAdapter`. The side that creates the adapter is therefore probably not the side that knows the grid. A setter, `setColumnCount`, fits that split better: the activity can call it on the adapter it is handed, and the presenter's `new PraiseListAdapter()` keeps compiling and behaving as it does. It also allows the count to change later, for example if the grid is given more columns in landscape.

Because the count can change while items are on screen, the setter has to trigger a redraw; otherwise items already bound would keep spacers computed from the old number. It calls `notifyDataSetChanged()`, the same call the adapter needs whenever what it displays changes. If the number passed equals the current one, nothing would look different, so I skip the notification then. Calling the setter before any data arrives is fine too: the number is simply stored and used when items are bound.

The new division brings one new hazard, since a count of zero would blow up in the middle of binding, far from whoever passed it. A negative count would not crash, but it would deny every item the top spacer. I refuse anything below 1 at the setter with an IllegalArgumentException that carries the bad value. This is also a realistic mistake: `GridView.getNumColumns()` can return `AUTO_FIT`, which is -1, until the grid has been measured. The setter's comment says that such a placeholder is refused, so a caller on an auto-fit grid knows to wait for the real number.

Around this, the inner `praise != null` check that wraps the bottom spacer logic goes away, because that code already sits inside the same check on a final variable. The description at the top of the file says the items sit in rows of three, which stops being the whole truth, so it has to mention the new way of setting the number. The worked example with 7, 8 and 6 items is still useful and moves to the helper that finds the last row, labelled as the three-column case.

A test should first pin the default: without touching the count, lists of 1, 3, 6, 7 and 8 items give the spacer positions worked out above. Then it should cover four columns with 7 items and two columns with 6, plus a single column, where only the first item has a top spacer and only the last has a bottom one. Finally, it should check that a different count notifies a registered observer once, that repeating the same count does not, and that 0 and -1 throw and leave the previous count in force.

@@ -1,7 +1,8 @@
 /*
  * Binds praise records to rows inflated from recent_list_item_type2, reusing each row's ViewHolder
  * through the view tag. For every row it toggles top and bottom spacer views as if the items sit
- * in rows of three. It also loads the sender's icon, opens their space on an icon tap, and shows
+ * in rows of three, or of the number given to setColumnCount. It also loads the sender's icon,
+ * opens their space on an icon tap, and shows
  * the nickname, the relative praise time and a new-marker. Data grows only through addAllData and
  * is emptied by clearList.
  */
@@ -32,6 +33,11 @@
 	 * Final, so it is never null and changes only in place.
 	 */
 	private final ArrayList<UserPraiseView> list = new ArrayList<UserPraiseView>();
+
+	/**
+	 * How many items share one row of the grid, never less than 1.
+	 */
+	private int columnCount = 3;
 
 	@Override
 	public int getCount() {
@@ -72,45 +78,10 @@
 	private void bindDataToItem(ViewHolder holder, int position) {
 		final UserPraiseView praise = list.get(position);
 		if (praise != null) {
-			// Positions 0 to 2 form the first row of three and get the top spacer.
-			if (position == 0 || position == 1 || position == 2) {
-				holder.marginTop.setVisibility(View.VISIBLE);
-			} else {
-				holder.marginTop.setVisibility(View.GONE);
-			}
-
-			if (praise != null) {
-				// size % 3 is how many items sit in the last row, and those items get the bottom
-				// spacer. For example, 7 items gives 1, so only position 6 shows it, and 8 items
-				// gives 2, so positions 6 and 7 show it. 6 items gives 0, which means a full last
-				// row, so positions 3, 4 and 5 show it.
-				int i = list.size() % 3;
-				if (i == 0) {
-					if (position == list.size() - 1) {
-						holder.marginBottom.setVisibility(View.VISIBLE);
-					} else if (position == list.size() - 1 - 1) {
-						holder.marginBottom.setVisibility(View.VISIBLE);
-					} else if (position == list.size() - 1 - 1 - 1) {
-						holder.marginBottom.setVisibility(View.VISIBLE);
-					} else {
-						holder.marginBottom.setVisibility(View.GONE);
-					}
-				} else if (i == 1) {
-					if (position == list.size() - 1) {
-						holder.marginBottom.setVisibility(View.VISIBLE);
-					} else {
-						holder.marginBottom.setVisibility(View.GONE);
-					}
-				} else if (i == 2) {
-					if (position == list.size() - 1) {
-						holder.marginBottom.setVisibility(View.VISIBLE);
-					} else if (position == list.size() - 1 - 1) {
-						holder.marginBottom.setVisibility(View.VISIBLE);
-					} else {
-						holder.marginBottom.setVisibility(View.GONE);
-					}
-				}
-			}
+			// The first row gets the top spacer and the last row the bottom one. Items of a single
+			// row get both.
+			holder.marginTop.setVisibility(position < columnCount ? View.VISIBLE : View.GONE);
+			holder.marginBottom.setVisibility(isInLastRow(position) ? View.VISIBLE : View.GONE);
 
 			/** 显示头像 **/
 			if (!StringUtil.isEmpty(praise.getLaunchUserIcon())) {
@@ -141,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * The last row may be only partly filled. For example, with three columns, 7 items leave only
+	 * position 6 in it, 8 items leave positions 6 and 7, and 6 items fill it with 3, 4 and 5.
+	 */
+	private boolean isInLastRow(int position) {
+		int lastRow = (list.size() - 1) / columnCount;
+		return position / columnCount == lastRow;
+	}
+
 	private static class ViewHolder {
 		private ImageView mIcon;
 		private TextView mNick;
@@ -162,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many columns the grid has, so that the spacers match its first and last row. It must
+	 * be the real number; a placeholder such as GridView.AUTO_FIT is refused.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		// Items already on screen have spacers for the old number, so a new one needs a redraw.
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addAllData(List<UserPraiseView> result) {
 		// A null result is ignored; otherwise the items are appended and the list is redrawn.
 		if (result != null && list != null) {
